The "Annoy Player with Sounds" troll is thin. Its menu offers only two sounds, and the chosen sound plays once, so it hardly annoys anyone. The sender also gets no feedback. If the target logged off after the name was typed, the click does nothing and the menu stays open.

Fill the menu's nine slots with a wider choice of sounds. Play the chosen sound several times in a row. Tell the sender that it worked, or that the target is not online. The two existing sounds must keep their item names.

The sound troll is spread over three handlers. `clickonannoyplayeritem` puts the clicker into `main.soundannoy`. `openSoundMenu` catches the next chat line, stores it in `soundTargets` and opens a nine-slot inventory titled "§5Choose the sound". `clickonSound` plays a sound to the named player. The menu is built by hand from two items, "§5Enderdragonsound" on an ender portal frame and "§cScreamsound" on an explosive minecart. `clickonSound` has an if / else-if pair that compares the clicked display name against the same two strings and calls `playSound` once with `Sound.ENDERDRAGON_DEATH` or `Sound.ENDERMAN_SCREAM`.

That design is the cause of the limits. Each sound exists twice, once as an item in the menu and once as a branch in the click handler. Adding a sound means touching both and keeping the strings identical. The existing comments already warn about that kind of pairing elsewhere in the class. Playback is a single call, so the target hears one sound and the troll is over.

I want one description of the sounds that both sides read. I am putting three parallel arrays at the top of the class: `SOUND_NAMES`, `SOUND_ICONS` and `SOUND_SOUNDS`, lined up by index. The first two entries are exactly the old pair, same names, same materials, same sounds, so the existing choices look and behave as before. After them come ghast, wolf, creeper, zombie, anvil, cat and villager sounds, on a ghast tear, bone, sulphur, rotten flesh, anvil, raw fish and emerald. That is nine entries, which fills the nine slots of the menu `openSoundMenu` already creates, so the inventory size stays as it is. The display names follow the existing pattern of a colour code and a word ending in "sound". Every material differs, so `addItem` never stacks two entries into one slot, and the items land in slots 0 to 8 in table order.

I also considered extending the if / else-if chain to nine branches. That keeps the style of the other handlers, but it would be about fifty near-identical lines in `clickonSound` plus nine hand-built items in `openSoundMenu`, each string written twice. The tables make drift between menu and click handling impossible. A single enum of sound entries would also work, but it is heavier than this file needs. The arrays keep everything in plain fields next to the existing `soundTargets` map.

In `openSoundMenu` the two hand-built items become one loop over the tables. The loop builds an `ItemStack` from the icon, sets the name on its meta and adds it to the inventory, using the same four steps as the old code. The title, the `runTask` hand-off to the main thread and the online check that throws into the catch all stay untouched.

`clickonSound` is where most of the behaviour changes. Today it first calls `Bukkit.getServer().getPlayer(soundTargets.get(p))` and only then checks `isMenuClick`. As the comment there says, the lookup therefore runs on every inventory click on the server. For anyone without an entry, `getPlayer(null)` throws an `IllegalArgumentException` that the outer catch swallows. I am moving the lookup behind the title check, so clicks outside the sound menu return at once.

After that check, the clicked display name is searched in `SOUND_NAMES` with `equalsIgnoreCase`, keeping the comparison the old branches used. If nothing matches, the handler returns without cancelling, as the old code did when neither branch fired. An item without a display name gives a null `clicked`. `equalsIgnoreCase(null)` is simply false, so that case ends quietly too, where before it ended in the caught `NullPointerException`. An empty slot still throws at `getItemMeta()` and lands in the inner catch as before.

On a match the click is cancelled and the menu closed. Then the name is taken out of `soundTargets` with `remove`, not read with `get`. Today the entry stays forever after the first use. With removal, a finished choice leaves nothing behind, and the next use goes through the chat prompt again, which stores a fresh name anyway. If the entry is already gone, `remove` returns null. `getPlayer(null)` then throws the `IllegalArgumentException` that the outer catch handles, and the click was already cancelled, so no item leaves the menu.

If the lookup returns null because the target left after the chat line, the sender gets "§cThis player is not online.". That is the same text the chat handlers use. Before, that case cancelled the click, threw at `annoyedPlayer.playSound` and was silently caught, leaving the menu open with no message. On success the sender now gets "§aPlayer <name> gets annoyed with sounds.", in line with the launch troll's confirmation.

Repetition goes into a small helper, `playRepeated`. It loops `SOUND_REPEATS` times, which is 5, and schedules each play with `runTaskLater` at `loop * SOUND_INTERVAL_TICKS`, with an interval of 10 ticks. The plays land at ticks 0, 10, 20, 30 and 40 after the click, which at 20 ticks per second spreads them over two seconds. Inventory clicks already arrive on the main thread, so scheduling from there is fine, and the tasks run on the main thread too. Each task checks `target.isOnline()` first, so a target who leaves mid-way hears nothing more and no call is made on a departed player. Each task plays at the target's current location, so moving does not escape the sound. Volume and pitch stay at 3 and 3 as before. I chose scheduled one-shot tasks over a self-cancelling repeating task because they need no extra import or counter state and follow the plain loop style of the TNT rain.

Two examples. Say the sender typed "target1", the player is online, and the sender clicks "§5Enderdragonsound". Today that is one `ENDERDRAGON_DEATH` at the target, no message to the sender, and "target1" stays in `soundTargets`. With the new lines the menu closes, the sound plays five times ten ticks apart, the sender reads "§aPlayer target1 gets annoyed with sounds." and the entry is gone. Now say "target1" logged off before the click. Today the menu stays open and nothing is said. Now the menu closes and the sender reads "§cThis player is not online.".

The comments need to follow. The `soundTargets` Javadoc gains a sentence saying the entry is taken out once a sound is picked. The inner/outer catch comment in `clickonSound` no longer mentions an offline target, which is now handled explicitly. It does mention an item without a display name. Strictly, that case now ends through the null-safe comparison rather than through the catch, so I will tighten the wording to say "an empty slot" before finalising. The comment about the lookup running on every click goes, because it is no longer true. `openSoundMenu`'s remark that `clickonSound` looks the name up again stays accurate.

A test should pin down that the three arrays have equal length and at most nine entries. It should check that the first two entries are still "§5Enderdragonsound"/`ENDERDRAGON_DEATH` and "§cScreamsound"/`ENDERMAN_SCREAM`. It should check that a click on each menu item schedules five plays to the target and removes the `soundTargets` entry. Finally, it should check that a click outside the sound menu never calls `getPlayer`.

@@ -27,6 +27,51 @@
  */
 public class ClickListener implements Listener {
 
+    /**
+     * The sounds offered in the sound menu. The three arrays line up by index: the name shown on
+     * the item, the item it is shown on and the sound it plays. openSoundMenu builds the menu from
+     * them and clickonSound matches clicks against them, so both always agree. The menu has nine
+     * slots, so the arrays hold at most nine entries.
+     */
+    private static final String[] SOUND_NAMES = {
+            "§5Enderdragonsound",
+            "§cScreamsound",
+            "§fGhastsound",
+            "§7Wolfsound",
+            "§aCreepersound",
+            "§2Zombiesound",
+            "§8Anvilsound",
+            "§eCatsound",
+            "§6Villagersound"
+    };
+    private static final Material[] SOUND_ICONS = {
+            Material.ENDER_PORTAL_FRAME,
+            Material.EXPLOSIVE_MINECART,
+            Material.GHAST_TEAR,
+            Material.BONE,
+            Material.SULPHUR,
+            Material.ROTTEN_FLESH,
+            Material.ANVIL,
+            Material.RAW_FISH,
+            Material.EMERALD
+    };
+    private static final Sound[] SOUND_SOUNDS = {
+            Sound.ENDERDRAGON_DEATH,
+            Sound.ENDERMAN_SCREAM,
+            Sound.GHAST_SCREAM,
+            Sound.WOLF_HOWL,
+            Sound.CREEPER_HISS,
+            Sound.ZOMBIE_WOOD,
+            Sound.ANVIL_LAND,
+            Sound.CAT_MEOW,
+            Sound.VILLAGER_NO
+    };
+
+    // Each chosen sound plays this many times, this many ticks apart. 5 plays 10 ticks apart land
+    // on ticks 0 to 40, spread over two seconds at 20 ticks per second.
+    private static final int SOUND_REPEATS = 5;
+    private static final long SOUND_INTERVAL_TICKS = 10L;
+
     //If player clicks on the barrier vanish him or if he is vanished, unvanish him.
     @EventHandler
     public void clickonVanish(InventoryClickEvent e) {
@@ -273,7 +318,7 @@
 
     /**
      * soundTargets holds the name each sender entered, so one sender's name never replaces
-     * another's.
+     * another's. clickonSound takes the entry out once a sound is picked.
      */
     public static ConcurrentHashMap<Player, String> soundTargets = new ConcurrentHashMap<>();
     //If the player was waiting to enter a name open a inventory with sounds to choose from.
@@ -298,17 +343,15 @@
                 // clickonSound recognises this menu by this exact title.
                 Inventory sounds = Bukkit.createInventory(sender, 9, "§5Choose the sound");
 
-                ItemStack enderdragonsound = new ItemStack(Material.ENDER_PORTAL_FRAME);
-                ItemMeta enderdragonsoundMeta = enderdragonsound.getItemMeta();
-                enderdragonsoundMeta.setDisplayName("§5Enderdragonsound");
-                enderdragonsound.setItemMeta(enderdragonsoundMeta);
-                sounds.addItem(enderdragonsound);
-
-                ItemStack screamsound = new ItemStack(Material.EXPLOSIVE_MINECART);
-                ItemMeta screamsoundMeta = screamsound.getItemMeta();
-                screamsoundMeta.setDisplayName("§cScreamsound");
-                screamsound.setItemMeta(screamsoundMeta);
-                sounds.addItem(screamsound);
+                // One item per entry of the sound tables, in their order. Every icon is a
+                // different material, so each one takes its own slot.
+                for (int i = 0; i < SOUND_NAMES.length; i++) {
+                    ItemStack soundItem = new ItemStack(SOUND_ICONS[i]);
+                    ItemMeta soundItemMeta = soundItem.getItemMeta();
+                    soundItemMeta.setDisplayName(SOUND_NAMES[i]);
+                    soundItem.setItemMeta(soundItemMeta);
+                    sounds.addItem(soundItem);
+                }
 
                 // Chat is handled off the main thread, so the menu is opened there.
                 Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(main.class), () -> sender.openInventory(sounds));
@@ -328,37 +371,62 @@
 
         try {
 
-            // The inner catch takes a missing item or an offline target. The outer one takes an
-            // IllegalArgumentException, which getPlayer can throw for a null name while
+            // The inner catch takes a click on an empty slot. The outer one takes an
+            // IllegalArgumentException, which getPlayer can throw for a null name when
             // soundTargets holds no name for this player.
             try {
-                //get the name from the former method
-                Player annoyedPlayer = Bukkit.getServer().getPlayer(soundTargets.get(p));
-
-
-                // The lookup above runs before this title check, so it runs on every inventory
-                // click.
+                // Only clicks in the sound menu go on, so the target lookup below runs only once a
+                // sound is picked.
                 if (!isMenuClick(e, "§5Choose the sound")) {
                     return;
                 }
 
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Enderdragonsound")) {
-                    e.setCancelled(true);
-                    //get the sound and play it to him!
-                    annoyedPlayer.playSound(annoyedPlayer.getLocation(), Sound.ENDERDRAGON_DEATH, 3, 3);
-                    p.closeInventory();
-
-                } else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cScreamsound")) {
-                    e.setCancelled(true);
-                    //get the sound and play it to him!
-                    annoyedPlayer.playSound(annoyedPlayer.getLocation(), Sound.ENDERMAN_SCREAM, 3, 3);
-                    p.closeInventory();
-                }
+                //find the clicked sound in the sound tables
+                String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+                int index = -1;
+                for (int i = 0; i < SOUND_NAMES.length; i++) {
+                    if (SOUND_NAMES[i].equalsIgnoreCase(clicked)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+
+                e.setCancelled(true);
+                p.closeInventory();
+
+                //get the name from the former method, the choice is made so the entry goes
+                String name = soundTargets.remove(p);
+                Player annoyedPlayer = Bukkit.getServer().getPlayer(name);
+                // The target may have left since the name was entered.
+                if (annoyedPlayer == null) {
+                    p.sendMessage("§cThis player is not online.");
+                    return;
+                }
+
+                //get the sound and play it to him, again and again!
+                playRepeated(annoyedPlayer, SOUND_SOUNDS[index]);
+                p.sendMessage("§aPlayer " + name + " gets annoyed with sounds.");
             } catch (NullPointerException ex) {
                 System.out.println();
             }
         } catch (IllegalArgumentException iex) {
             System.out.println();
+        }
+    }
+
+    //play the sound to the target several times, one after another
+    private static void playRepeated(Player target, Sound sound) {
+        for (int loop = 0; loop < SOUND_REPEATS; loop++) {
+            // Inventory clicks run on the main thread, so the plays are scheduled from here. A
+            // target who leaves before a later play simply hears no more.
+            Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(main.class), () -> {
+                if (target.isOnline()) {
+                    target.playSound(target.getLocation(), sound, 3, 3);
+                }
+            }, loop * SOUND_INTERVAL_TICKS);
         }
     }
 
